A login can finish without the game ever hearing about it. If the automatic login, or any other login, completes before Lua has called Init("true"), the success event is built and then thrown away. A token request made that early is lost the same way. Separately, when the profile query after a successful login fails or returns nobody, no login event is sent at all, so the game waits forever. Wanted: login and token results produced before Lua is ready reach Lua once it finishes initializing. Anything held for a session that has since been logged out is not delivered. A failed profile query still reports the login, with empty profile fields, or reports a failure if no login record exists.

Three methods check finishedLuaInit before handing their JSON to Tools.CallLua: Init, GetTokenInfo and letUserLogin. When the flag is false, each one builds its event and lets it go out of scope. For Init that costs nothing, because the later Init("true") builds and sends its own initSDK event. For letUserLogin and GetTokenInfo the event is simply gone, and nothing sends it again on its own.

This matters most for the automatic login. resume() calls YSDKApi.login(ePlatform.None) on the first resume after init. That login can easily complete before the Lua side has booted and called Init("true"). The success path runs OnLoginNotifyCallBack with flag 0, then QueryMyInfo, then OnRelationNotifyCallBack, then letUserLogin. By the time letUserLogin runs, finishedLuaInit may still be false, and the login the player never had to perform is never announced. Today Lua can only recover by asking again through HadLogin or one of the LoginWith methods. Those call letUserLogin directly when a record exists, but nothing prompts Lua to ask.

The second hole is in OnRelationNotifyCallBack. Its own comment admits that a non-zero flag or an empty persons list means no success event is ever sent for the login. The profile is only decoration: nickname, gender, province, city. The login itself already succeeded when OnLoginNotifyCallBack saw flag 0. A failed profile query therefore turns a good login into silence, and the game stays stuck on its login screen.

Both holes have the same shape: a login result that exists on the Java side never reaches Lua. I want to close them together.

For the early events, I keep them instead of dropping them. I add a small holding map keyed by the event name, a LinkedHashMap so that delivery order follows the order in which events were held. Keying by name means only the latest "login" and the latest "getToken" survive. A second login before Lua is ready replaces the first, and delivering two login successes would only confuse the game. Before re-inserting an event I remove the old entry, so the newest event also moves to the end of the order.

A plain list of everything would be the obvious alternative. With a list, repeated HadLogin calls or repeated token requests during startup would pile up duplicates, and a list also makes it awkward to discard one kind of event later.

Only the two events that are dropped today go through the holding path. The initSDK event from Init("false") is still dropped, because Init("true") produces a fresh one and a held copy would duplicate it. The failure events in OnLoginNotifyCallBack, the logout event and the pay events already go straight to Tools.CallLua regardless of the flag. I leave them that way so nothing that is sent immediately today changes timing.

Delivery happens in Init. When the flag ends up true, Init sends its initSDK event first and then flushes the held events. That order lets Lua see the SDK capabilities before the login. The flush runs on every Init that finds the flag set, but after the first one the map is empty, so later calls send only initSDK, exactly as they do now.

Threads are the part that needs care. SDK callbacks probably arrive on a different thread from the Lua-driven Init, which probably runs on the GL thread. A naive version could check the flag as false, lose the race to Init's flush, and then park an event that nobody will ever flush. It could also let a fresh login go out directly before a stale held one is flushed behind it. To prevent both, I make setting the flag, sending initSDK and flushing one synchronized section on the map. The holding helper checks the flag and either sends or holds under the same lock. Tools.CallLua is probably just a queue onto the GL thread, so calling it while holding the lock is cheap. Java monitors are re-entrant, so a nested call from the same thread cannot deadlock. Building the initSDK map now happens before the flag is set instead of after, which makes no observable difference.

Logout needs one more step. If a login event is held and the player is logged out before Lua is ready, for example by a 3105 flag, a wakeup logout or an anti-addiction exit, flushing the stale "Success" later would contradict the logout event Lua already received. So Logout discards any held "login" and "getToken" entries right after CleanMyInfo. The token belongs to the ended session as well. Logout keeps sending its own event immediately, as its comment says.

For the relation callback, I restructure the nested ifs into one success condition and return early after letUserLogin. Every other case is the fallback. It first calls CleanMyInfo so that a previous account's nickname cannot be reported for this login. If getPlatform() still finds a valid record, it calls letUserLogin, which reports the login with empty profile strings. If there is no usable record, it sends a login "Failed" event straight through Tools.CallLua, matching how OnLoginNotifyCallBack reports failures. Lua then gets an answer either way. Letting letUserLogin run without a record would map the platform to 0 and read whatever token the empty record holds, which is not a meaningful success. QueryMyInfo is the only place in this class that triggers the relation query, so the fallback only ever follows a successful login notification.

Two examples. In the first, the auto-login completes with a WX record while finishedLuaInit is false, and Lua later calls Init("true"). Today Lua receives only the initSDK event. Afterwards it receives initSDK and then the held login event, with result "Success", platform "1", and the open id, token and profile captured when the login finished. If Logout runs in between, Lua receives the logout event at once and then only initSDK, with no stale login.

In the second, the login succeeds with a QQ record, but the relation query returns a non-zero flag after Lua is ready. Today nothing is sent. Afterwards Lua gets a login "Success" with platform "2" and empty nicheng, gender, provice and city. If the query instead returns flag 0 with an empty persons list and the record has meanwhile become invalid, Lua gets a login event with result "Failed".

Comments that these changes make false need mending. The finishedLuaInit field comment says the events are dropped, and the relation callback comment says no event is ever sent. The Init comment gains a sentence about delivering held events. The GetTokenInfo comment, which says the fields are sent only after Lua has finished initializing, stays true as written.

For tests, a sequence of GetTokenInfo, then Init("false"), then Init("true") should yield initSDK followed by getToken. Calling GetTokenInfo twice before init should deliver one getToken. A held login followed by Logout should not be delivered. A relation result with a non-zero flag should still produce exactly one login event. Init("false") on its own must still send nothing, which keeps the existing start-up test's expectations intact.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -67,10 +68,16 @@
 	 */
 	private static boolean  isFirstLogin = false;
 	/**
-	 * Set only by Init("true") and never cleared; until then, Init, GetTokenInfo and letUserLogin
-	 * build their events but drop them.
+	 * Set only by Init("true") and never cleared; until then, Init drops its event, while
+	 * GetTokenInfo and letUserLogin hold theirs in pendingLuaEvents until Init("true") flushes them.
+	 * Written and checked under the pendingLuaEvents lock, so no event slips past the flush.
 	 */
 	private static boolean  finishedLuaInit= false;
+	/**
+	 * Events built before Lua finished initializing, keyed by their "event" name so that only the
+	 * latest login and getToken events are kept; iteration order is the delivery order.
+	 */
+	private static final Map<String, String> pendingLuaEvents = new LinkedHashMap<String, String>();
 	/**
 	 * The four profile strings stay empty until a relation query succeeds, and Logout empties them
 	 * again.
@@ -292,21 +299,30 @@
 	}
 	//登陆成功回调
 	private static void OnRelationNotifyCallBack(UserRelationRet ret) {
-		// If the flag is non-zero or the persons list is empty, no login success event is ever
-		// sent for this login.
-		if(ret.flag == 0)
-		{
-			if (null != ret.persons) {
-				if (ret.persons.size() > 0) {
-					PersonInfo person = ret.persons.firstElement();
-					nicheng = person.nickName;
-					gender = person.gender;
-					provice = person.province;
-					city = person.city;
-					Log.d("YSDKinfo------------", person.toString());
-					letUserLogin();
-				}
-			}
+		// The profile only decorates the login: when the query fails or returns nobody, the login
+		// is still reported, with empty profile strings instead of stale ones.
+		if(ret.flag == 0 && null != ret.persons && ret.persons.size() > 0)
+		{
+			PersonInfo person = ret.persons.firstElement();
+			nicheng = person.nickName;
+			gender = person.gender;
+			provice = person.province;
+			city = person.city;
+			Log.d("YSDKinfo------------", person.toString());
+			letUserLogin();
+			return;
+		}
+		Log.d("LYDebug", "OnRelationNotifyCallBack without profile, flag = " + ret.flag);
+		CleanMyInfo();
+		if (getPlatform() != ePlatform.None) {
+			letUserLogin();
+		} else {
+			// Without a usable login record there is no success to report.
+			Map<String, Object> jsonMap = new HashMap<String, Object>();
+			jsonMap.put("event", "login");
+			jsonMap.put("result", "Failed");
+			JSONObject jObject = new JSONObject(jsonMap);
+			Tools.CallLua(jObject.toString());
 		}
 	}
 	
@@ -452,10 +468,8 @@
 		jsonMap.put("payToken", uret.getPayToken());
 		
 		JSONObject jObject = new JSONObject(jsonMap);
-		if(finishedLuaInit)
-		{
-			Tools.CallLua(jObject.toString());
-		}
+		// Held until Init("true") instead of being dropped; a later request replaces an older one.
+		deliverAfterLuaInit("getToken", jObject.toString());
 		
 	}
 	
@@ -483,13 +497,11 @@
 	}
 	/**
 	 * Any argument other than exactly "true" leaves finishedLuaInit unchanged, so an earlier
-	 * Init("true") keeps events flowing.
+	 * Init("true") keeps events flowing. Once the flag is set, the login and getToken events held
+	 * while Lua was not ready follow the initSDK event.
 	 */
 	public static void Init(String hasLuaInit)
 	{
-		if("true".equals(hasLuaInit))
-			finishedLuaInit = true;
-		
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("event", "initSDK");
 		jsonMap.put("result", "Success");
@@ -500,9 +512,14 @@
 		jsonMap.put("hasShareFunc", "true");
 		jsonMap.put("hasNotifaction", "true");
 		JSONObject jObject = new JSONObject(jsonMap);
-		if(finishedLuaInit)
-		{
-			Tools.CallLua(jObject.toString());
+		synchronized (pendingLuaEvents) {
+			if("true".equals(hasLuaInit))
+				finishedLuaInit = true;
+			if(finishedLuaInit)
+			{
+				Tools.CallLua(jObject.toString());
+				flushPendingLuaEvents();
+			}
 		}
 		
 		
@@ -557,6 +574,9 @@
 		// later letUserLogin reports empty strings.
 		YSDKApi.logout();// 注销
 		CleanMyInfo();
+		// A login or token event still held for Lua belongs to the session that just ended.
+		discardPendingLuaEvent("login");
+		discardPendingLuaEvent("getToken");
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("event", "logout");
 		jsonMap.put("result", "Success");
@@ -673,11 +693,42 @@
 		Log.d("YSDKcity = ", city);
 		
 		JSONObject jObject = new JSONObject(jsonMap);
-		if(finishedLuaInit)
-		{
-			Tools.CallLua(jObject.toString());
-		}
-		
+		// Held until Init("true") instead of being dropped, so a login that completes before Lua is
+		// ready (such as the automatic one on the first resume) still reaches the game.
+		deliverAfterLuaInit("login", jObject.toString());
+		
+	}
+	/**
+	 * Sends the event now if Lua has finished initializing; otherwise holds it under its event
+	 * name, replacing an older held event of the same name and moving it to the end of the order.
+	 */
+	private static void deliverAfterLuaInit(String eventName, String json) {
+		synchronized (pendingLuaEvents) {
+			if (finishedLuaInit) {
+				Tools.CallLua(json);
+			} else {
+				pendingLuaEvents.remove(eventName);
+				pendingLuaEvents.put(eventName, json);
+				Log.d("LYDebug", "hold " + eventName + " until Lua init");
+			}
+		}
+	}
+	/**
+	 * Sends every held event in order and empties the map; called by Init with the lock held so
+	 * that no direct send can overtake a held event.
+	 */
+	private static void flushPendingLuaEvents() {
+		synchronized (pendingLuaEvents) {
+			for (String json : pendingLuaEvents.values()) {
+				Tools.CallLua(json);
+			}
+			pendingLuaEvents.clear();
+		}
+	}
+	private static void discardPendingLuaEvent(String eventName) {
+		synchronized (pendingLuaEvents) {
+			pendingLuaEvents.remove(eventName);
+		}
 	}
 	private static void showDiffLogin() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
